The validator for a fixed list of doubles accepts a number only when it equals a listed value exactly. A list that holds a computed value such as 0.1 + 0.2 therefore refuses the text 0.3, and the user has no sensible way to enter it. Let callers choose, at construction or later, how far a number may lie from a listed value and still be accepted, and let them find out which listed value a number stands for. A negative, infinite or NaN distance should be refused with IllegalArgumentException. Validators that ask for none of this must behave as today.

The check in documentChanged parses the text with Double.valueOf and then asks values.contains(value). As the comment there says, contains compares with Double.equals, so the typed number has to be the very same double as a listed one. For values written by hand, such as 2.0 or 12.5, that is fine. For values that come out of arithmetic it is not.

Take an allowed list holding the result of 0.1 + 0.2. In double arithmetic that is 0.30000000000000004. A user types 0.3, Double.valueOf gives the double nearest to 0.3, contains answers false and a ValidationException is thrown. The only text that passes is the full seventeen-digit form, which nobody types and which a form that rounds its numbers for display probably never shows either.

I want the accepted distance to be a property of the validator, in the same units as the values. An absolute distance is easy to explain to whoever sets up the field: with 0.005, anything that rounds to the listed value at two decimals is roughly what gets through. A relative tolerance would scale better over huge ranges, but it degenerates around zero, and zero is a likely member of such a list. Rounding both sides to a number of decimals is another option, but two numbers that are very close can still fall on opposite sides of a rounding boundary, which brings back the surprise I want to remove.

The default has to be zero, and zero has to mean exactly what happens now. That is not the same as testing for a distance of zero, because 0.0 and -0.0 are different under Double.equals while their difference is zero. So the new lookup, findAllowedValue, calls contains first and, when the tolerance is zero, returns null straight after a miss. A list with 0.0 and the text -0 is refused today and is still refused with no tolerance set. With a positive tolerance the same text is accepted, which is what someone who asks for closeness would expect.

Calling contains first also matters when a tolerance is set. NaN and the infinities can be parsed by Double.valueOf and can sit in the list. Subtracting infinity from infinity gives NaN, and no comparison with NaN holds, so a pure distance test would refuse an exact match that passes now. With contains in front, every number accepted today stays accepted whatever the tolerance is. Past that point the distance test does the right thing by itself: a finite number is infinitely far from an infinite one, and that is never within a finite tolerance.

Once near matches pass, a plain yes or no is no longer enough for the code that consumes the field. Text 0.3 is accepted, but the program probably wants to go on with the listed 0.30000000000000004, and making each caller repeat the search invites a slightly different rule in each place. So the lookup is public and returns the matching Double, or null when there is none, and documentChanged simply throws when it gets null. One method then decides both questions.

With a generous tolerance several listed values can be in reach, so the lookup has to say which one wins. I take the nearest. With 1.0 and 2.0 allowed and a tolerance of 0.75, the number 1.5 is 0.5 away from both, and there the earlier entry in the list wins because a later one replaces it only when it is strictly closer. For 1.75 both are within reach again, at 0.75 and 0.25, and the answer is 2.0. An exact match always wins, since it is found before any distance is measured.

The bound is inclusive: a distance equal to the tolerance is accepted. The subtraction is ordinary double arithmetic, so a decimal tolerance can land a hair on either side of its edge. With 0.1 allowed and a tolerance of 0.01, the number 0.11 is within reach while 0.09 computes to slightly more than 0.01 and is refused. I do not try to hide that; a caller who cares about the edge should pick a tolerance a little larger than the step they mean to allow.

A negative or NaN tolerance would silently reduce the check to exact matching, and an infinite one would let any finite number through as soon as the list holds one finite value. Both are configuration mistakes, so they are refused with IllegalArgumentException, the same type requireDoubles declares for a bad list. The check runs in both new constructors and in the setter, so no path can store a bad tolerance. I spell it with Double.isNaN and Double.isInfinite, which are available on every Java version this could reasonably be built with.

The two existing constructors keep their signatures, and each gets a companion that takes the tolerance as a second argument and delegates to it. The list therefore goes through the same handling as before, including the rule that any element other than a Double is rejected. The distance loop relies on that rule when it casts each element. The list is stored as it was given, so a caller who later slips something else into it would get a ClassCastException, but only with a positive tolerance and only when there is no exact match.

Changing the tolerance does not recheck text that is already in the document. The validator acts on a change event and keeps no reference to a document here, so a new tolerance counts from the next change, and the setter's comment says so. The descriptions at the top and on the class talk about equality alone and have to mention the tolerance too, and the remark about Double.equals belongs beside the lookup once contains is called there.

Tests should pin the default first: with 2.0 allowed, 2 passes and 2.0000001 fails, and with 0.0 allowed, -0 fails. Then 0.3 against 0.1 + 0.2 should pass with a tolerance of 1e-9 and the lookup should return the listed value, not the typed one. The inclusive bound is best tested with binary fractions, for example 2.5 against 2.0 with a tolerance of 0.5. The tie and nearest cases above, an exact Infinity match under a positive tolerance, and the three kinds of refused tolerance complete the set.

@@ -1,6 +1,7 @@
 /*
  * Checks document text after each change, accepting blank text or text that parses to a Double
- * equal to one of the allowed values, and throwing ValidationException otherwise. The allowed
+ * equal to one of the allowed values, or lying within an optional tolerance of one, and throwing
+ * ValidationException otherwise. The tolerance is zero unless a caller sets it. The allowed
  * values come either from a double array, boxed into a new list, or from a List that must hold
  * only Double objects and is stored as given.
  */
@@ -13,6 +14,7 @@
 
 /**
  * Validates that the text of a document is either empty or a Double value contained in a given list of values.
+ * With a positive tolerance, a value that lies no further than that from a listed value is accepted as well.
  */
 public class DoubleListValidator implements DocumentChangeListener {
 
@@ -20,8 +22,21 @@
 
   private List values;
 
+  // Largest accepted distance from a listed value; zero accepts exact matches only.
+  private double tolerance;
+
   public DoubleListValidator(double[] values) {
     this.values = toDoubleList(values);
+  }
+
+  public DoubleListValidator(double[] values, double tolerance) {
+    this(values);
+    this.tolerance = requireTolerance(tolerance);
+  }
+
+  public DoubleListValidator(List values, double tolerance) {
+    this(values);
+    this.tolerance = requireTolerance(tolerance);
   }
 
   public DoubleListValidator(List values) {
@@ -68,6 +83,18 @@
     return values;
   }
 
+  /**
+   * Sets how far a number may lie from a listed value and still be accepted. Text that is already
+   * in the document is not checked again until its next change.
+   */
+  public void setTolerance(double tolerance) {
+    this.tolerance = requireTolerance(tolerance);
+  }
+
+  public double getTolerance() {
+    return tolerance;
+  }
+
   protected void requireDoubles(List<?> values) throws IllegalArgumentException {
     if (values != null) {
       for (Object o : values) {
@@ -76,6 +103,40 @@
         }
       }
     }
+  }
+
+  private static double requireTolerance(double tolerance) throws IllegalArgumentException {
+    if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0) {
+      throw new IllegalArgumentException("Tolerance must be finite and not negative: " + tolerance);
+    }
+    return tolerance;
+  }
+
+  /**
+   * Returns the listed value that the given number stands for, or null if the number is not allowed.
+   * An exact match wins; otherwise it is the nearest value within the tolerance, the earlier one on a tie.
+   */
+  public Double findAllowedValue(double value) {
+    // contains compares with Double.equals: NaN and the infinities match themselves, but 0.0 and
+    // -0.0 are different values.
+    Double exact = Double.valueOf(value);
+    if (values.contains(exact)) {
+      return exact;
+    }
+    if (tolerance == 0.0) {
+      return null;
+    }
+    Double nearest = null;
+    double nearestDistance = 0.0;
+    for (Object o : values) {
+      Double allowed = (Double) o;
+      double distance = Math.abs(allowed.doubleValue() - value);
+      if (distance <= tolerance && (nearest == null || distance < nearestDistance)) {
+        nearest = allowed;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
   }
 
   @Override
@@ -92,10 +153,9 @@
       return;
     }
     try {
-      // Double.valueOf ignores surrounding whitespace, and contains compares with Double.equals:
-      // "2" becomes 2.0 and matches 2.0, but 0.0 and -0.0 are different values.
+      // Double.valueOf ignores surrounding whitespace: " 2 " becomes 2.0 and matches 2.0.
       Double value = Double.valueOf(txt);
-      if (!values.contains(value)) {
+      if (findAllowedValue(value.doubleValue()) == null) {
         throw new ValidationException();
       }
     } catch (NumberFormatException nfe) {
